The scene 37 opening plays only once, when the scene starts, so a player who missed the spoken title cannot hear it again. Let the game play the opening again on request, without doubling the forest sound. A request made while the opening is still running should be refused.

The three opening stages are launched through playOpeningCutscenes, which is called in the same method that creates the bg_idle_forest_1 sound and loops it. Nothing in this class stops that loop. Running the whole of start again just to repeat the title would therefore layer a second forest loop over the first, besides repeating whatever the base class does there. A repeat needs its own entry point that leaves the sound alone.

I prefer a public replayOpening on the world to a parameter on start, because start is an override and its signature belongs to the base class. FScene37Game is typed on this world, so it can call the method directly. The replay resets cutscene_1 first so the sequence begins from a clean state, then reuses playOpeningCutscenes, which keeps both paths on the same stages.

The awkward case is a request that arrives mid-opening: two sets of stages would compete and the title could open twice. The audio/animation_3 runnable in Cutscene3 is where the title is finally closed, so that is where I record that the opening has ended. The flag goes back to false in start and again on every accepted replay. Called before audio/animation_3 has fired, replayOpening returns false and plays nothing; called afterwards it returns true and restarts, and a second call straight after that returns false again. Today neither request is possible, since the world offers no such method.

Two things still have to be checked against the base class. The last stage may have some animation left after its title closes, in which case a very early replay could cut into it. The end of the stages also probably triggers markGameStarted, which would then run again after a replay. A test should pin down the three return values above and that only one forest sound is created across start and a replay.

@@ -18,6 +18,8 @@
 
 	private SpineAnimationEntity3 sceneEntity;
 	private SpineAnimationEntity3 fairyEntity99;
+	/** True once cutscene_3 has closed the title, until the opening is played again. */
+	private boolean openingEnded;
 
 	public FScene37World(FScene37Asset asset) {
 		super(asset);
@@ -61,7 +63,24 @@
 		// Loops bg_idle_forest_1, the only EffectInfo entry with a file path; nothing in this
 		// class stops it.
 		createSoundNamed("bg_idle_forest_1").loop();
+		openingEnded = false;
 		playOpeningCutscenes();
+	}
+
+	/**
+	 * Plays the opening again from cutscene_1. The forest sound is left looping and is not
+	 * created a second time.
+	 *
+	 * @return false, with nothing played, while the opening has not yet closed its title
+	 */
+	public boolean replayOpening() {
+		if (!openingEnded) {
+			return false;
+		}
+		openingEnded = false;
+		resetAnimation("cutscene_1");
+		playOpeningCutscenes();
+		return true;
 	}
 
 	@Override
@@ -115,6 +134,7 @@
 
 			putRunnable("audio/animation_3", true, () -> {
 				endTitle();
+				openingEnded = true;
 
 			});
 		}
